Colouring the text of a comment that answers someone is harder to follow than it should be. The row binding paints the prefix in the username colour and then paints over it, looks up the same colour twice, and guards against a missing colon that cannot be missing. Simplify this so each part of the text is coloured once, with rows looking exactly as they do now.

When targetusername is not empty, the binding code assembles 回复, the name, a full-width colon and the content, then lays three colour spans over the result. The first covers everything up to the colon in comment_username, the second covers the colon onward in main_title, and the third puts main_title back on the first two characters. Only the name ends up highlighted because the third span is applied after the first and wins where they overlap. That takes a four-line comment to explain, and reordering the calls would quietly change the colours.

Two smaller things add to the noise. The check that colonIndex is not -1 can never fail, since the colon is a literal in the string built just above it, so it suggests a case that does not exist. The main_title colour is also resolved twice for one piece of text. I want three adjacent ranges instead: prefix, name, and the rest, each coloured once. Nothing then depends on the order of the calls, and the guard can go.

I move this into a small private method beside the binding code, taking the name and the content and returning the styled text. Tidying it in place would work too, but the binding branch only needs to set a text, and the offsets are easier to check when they sit next to the string they describe. The prefix becomes a local value, so the bare 2 turns into its length. The method stays private, so the screens that construct this adapter and call setTotalCount or setReplayHidden need no change.

With target Ann and content hi, the text is 回复Ann：hi, eight characters with the colon at 5. Today the spans are 0-5 in comment_username, 5-8 in main_title and 0-2 in main_title again; afterwards they are 0-2 in main_title, 2-5 in comment_username and 5-8 in main_title. Both leave only Ann highlighted. With target A：B and the same content, the first colon is at 3, so today only A keeps the username colour, and the new ranges 0-2, 2-3 and 3-8 give the same. It is tempting to compute the split from the name's length, but that would highlight the whole name and change what users see, so I keep the search for the first colon.

A name that begins with the full-width colon puts the split at 2, which makes the name range empty. Nothing is highlighted today either, because the prefix colour covers all of 0-2. I keep the inclusive end flag on the name span, since Android rejects an empty span whose ends are both exclusive and logs an error. A test should pin the resulting string and the effective colour at each character for these three names, rather than the number of spans.

@@ -129,22 +129,7 @@
             // replies.
             lv_comment_second.setAdapter(null);
             if (!TextUtils.isEmpty(targetusername)) {
-                //------设置回复的效果
-                SpannableStringBuilder associator = new SpannableStringBuilder("回复" + targetusername + "：" + wrapper.getContent());
-                ForegroundColorSpan nameS = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.comment_username));
-                ForegroundColorSpan reply = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.main_title));
-                // Colours by the first full-width colon: target Ann and content hi give 回复Ann：hi
-                // with the colon at 5 of 8, so 0-5 takes comment_username, 5-8 main_title, and 0-2
-                // is then recoloured main_title, leaving only the name highlighted; a colon inside
-                // the name would move the split.
-                int colonIndex = associator.toString().indexOf("：");
-                int length = associator.toString().length();
-                if (colonIndex != -1) {
-                    associator.setSpan(nameS, 0, colonIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    associator.setSpan(reply, colonIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    associator.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.main_title)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_comment.setText(associator);
+                tv_comment.setText(buildReplyText(targetusername, wrapper.getContent()));
             } else {
                 // Plain comments go through EmojiUtil and are cut with an ellipsis at the end when
                 // they overflow.
@@ -189,6 +174,26 @@
         }
     }
 
+    /**
+     * Builds 回复name：content with only the name in comment_username and the rest in main_title.
+     * The name ends at the first full-width colon, so a colon inside the name moves the split.
+     */
+    private SpannableStringBuilder buildReplyText(String targetusername, String content) {
+        String prefix = "回复";
+        String text = prefix + targetusername + "：" + content;
+        int nameStart = prefix.length();
+        int colonIndex = text.indexOf("：");
+        int nameColor = Utils.getContext().getResources().getColor(R.color.comment_username);
+        int textColor = Utils.getContext().getResources().getColor(R.color.main_title);
+
+        SpannableStringBuilder associator = new SpannableStringBuilder(text);
+        associator.setSpan(new ForegroundColorSpan(textColor), 0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Inclusive end, because this range is empty when the name starts with the colon.
+        associator.setSpan(new ForegroundColorSpan(nameColor), nameStart, colonIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        associator.setSpan(new ForegroundColorSpan(textColor), colonIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return associator;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
